The "hand the picked contacts back to the caller and close" step is written out by hand in four places: the single-pick tap, both result branches of the finish button, and the single-pick path of the refresh receiver. The copies already differ in small ways, such as variable names and which extras they carry. I want one shared path for returning the selection, with exactly the same results as today, so future changes to the result only need to be made once.

Today the fragment ends a pick in four spots with nearly the same four lines. Each creates an empty Intent, puts the list under "finalContactUserList" (cast to Serializable), calls getActivity().setResult(Activity.RESULT_OK, ...) and then getActivity().finish(). The spots are:

- the mListType == 1 branch of the item click listener;
- the contactGroupId "-1" branch of the finish button for type 3;
- the finish button's branch for all other types, which also adds "finalContactGroupList" and "finalContactCustomGroupList" from ContactConstant;
- the mListType == 1 tail of RefreshContactReceiver.

The receiver's copy even names its intent "intents". If the result key or the result code ever changes, someone has to find all four copies and keep them in step. That is the weakness I want to remove.

I will add one private method on the fragment that takes the list to return and a flag saying whether to include the two group lists. It builds the intent, sets RESULT_OK and finishes the activity. A boolean fits because there are exactly two shapes of result today: users only, or users plus both group selections. I considered passing a prepared Intent in, but then every caller would still repeat the "finalContactUserList" extra, and that is the part most likely to drift. The branch of the finish button that starts ContactUserDefindEditActivity also puts "finalContactUserList", but it launches a new screen rather than returning a result. I leave it as it is.

The receiver is an inner class, so it can call the private method directly. The method uses getActivity() just like the old lines did. The shadowing context parameter in onReceive does not matter. The "Types other than 3 also return..." comment stays at the call site, where it still describes the branch correctly.

Behaviour must not change at all:

- Tapping a contact in type 1 must still clear contactMap, put that one contact, take the snapshot and return it. The result carries "finalContactUserList" only, with no group extras, before and after.
- Pressing finish in type 2 must still return the contents of ContactConstant.getContactUserList() together with getContactGroupList() and getContactCustomGroupList().
- Pressing finish in type 3 with contactGroupId "-1" must return only the user list.

The order in which extras are put into an Intent has no effect on what the caller reads. The result code stays Activity.RESULT_OK everywhere. A test should launch each mode and check the extras present on the result intent. It should assert that the group keys appear only for types other than 3, and that the single-pick receiver path returns the current snapshot.

No caller-facing name changes. The public constructor and resetPopupListview stay the same, and no import is needed because Intent, Activity and Serializable are already imported.

@@ -212,11 +212,7 @@
 					ContactConstant.contactMap.clear();
 					ContactConstant.contactMap.put(contactUserDto.id, contactUserDto);
 					checkContactUserList = getHaveCheckContactUser();
-
-					Intent intent = new Intent();
-					intent.putExtra("finalContactUserList", (Serializable) checkContactUserList);
-					getActivity().setResult(Activity.RESULT_OK, intent);
-					getActivity().finish();
+					finishWithContactUsers(checkContactUserList, false);
 				} else if (mListType == 2 || mListType == 3) {
 					// Flips the check, adds or removes the id in contactMap to match, then
 					// broadcasts so the receiver resyncs the whole screen.
@@ -251,10 +247,7 @@
 					// Group id "-1" returns the picks to the caller; any other id hands them, with
 					// the group name and id, to the edit screen and closes this one.
 					if (contactGroupId != null && contactGroupId.equals("-1")) {
-						Intent intent = new Intent();
-						intent.putExtra("finalContactUserList", (Serializable) aList);
-						getActivity().setResult(Activity.RESULT_OK, intent);
-						getActivity().finish();
+						finishWithContactUsers(aList, false);
 					} else {
 						Intent intent = new Intent(context, ContactUserDefindEditActivity.class);
 						intent.putExtra("finalContactUserList", (Serializable) aList);
@@ -264,16 +257,26 @@
 						getActivity().finish();
 					}
 				} else {
-					Intent intent = new Intent();
-					intent.putExtra("finalContactUserList", (Serializable) aList);
 					// Types other than 3 also return the shared group and custom-group selections.
-					intent.putExtra("finalContactGroupList", (Serializable) ContactConstant.getContactGroupList());
-					intent.putExtra("finalContactCustomGroupList", (Serializable) ContactConstant.getContactCustomGroupList());
-					getActivity().setResult(Activity.RESULT_OK, intent);
-					getActivity().finish();
+					finishWithContactUsers(aList, true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the picked contacts to the calling screen as "finalContactUserList" and closes it.
+	 * With includeGroups set, the shared group and custom-group selections are returned as well.
+	 */
+	private void finishWithContactUsers(List<ContactUserDto> contactUsers, boolean includeGroups) {
+		Intent intent = new Intent();
+		intent.putExtra("finalContactUserList", (Serializable) contactUsers);
+		if (includeGroups) {
+			intent.putExtra("finalContactGroupList", (Serializable) ContactConstant.getContactGroupList());
+			intent.putExtra("finalContactCustomGroupList", (Serializable) ContactConstant.getContactCustomGroupList());
+		}
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		getActivity().finish();
 	}
 
 	@Override
@@ -529,10 +532,7 @@
 				// In single-pick mode any refresh broadcast ends the screen with the current
 				// snapshot as its result.
 				if (mListType == 1) {
-					Intent intents = new Intent();
-					intents.putExtra("finalContactUserList", (Serializable) checkContactUserList);
-					getActivity().setResult(Activity.RESULT_OK, intents);
-					getActivity().finish();
+					finishWithContactUsers(checkContactUserList, false);
 				}
 			}
 		}
